Glow shade ore generation rebuilds everything for every registered biome. In common setup the loop makes a new anonymous ore feature, a new replaceable-block test and, worst of all, calls `OreFeatureConfig.FillerBlockType.create("glow_shade", ...)` once per biome. That call extends an enum, so the game collects one duplicate "glow_shade" filler entry per biome. The vein settings are also buried as bare numbers in a long expression.

Generation should set up one filler type and one configured vein feature and hand it to every biome. Where, how often and how large veins are placed must stay exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds the whole generation setup inline inside one call to `biome.func_203611_a`. It creates a fresh anonymous `OreFeature` subclass whose `func_212245_a` checks the dimension type. It also creates a fresh anonymous `Predicate<BlockState>` that matches the `ShadeBlock` block. It then calls `OreFeatureConfig.FillerBlockType.create("glow_shade", "glow_shade", predicate)` and wraps the result in an `OreFeatureConfig` with the glow_shade default state and size 9. Finally it decorates that with `Placement.field_215028_n` and `new CountRangeConfig(29, 0, 0, 73)`.

The part that worries me is `FillerBlockType.create`. `FillerBlockType` is an enum, and `create` is the extension hook for adding values to it at runtime. It is not a lookup. Each call probably appends a new constant. With the call inside the loop, a game with N registered biomes ends up with N filler constants that all carry the name "glow_shade", each holding its own copy of the same predicate. Anything that later resolves a filler type by name, or walks the enum's values, has N indistinguishable entries to contend with. The number also changes with how many biomes other mods register, so it is not even stable from one mod list to the next.

The other per-biome allocations are harmless but wasteful. There is one feature object and one predicate object per biome, all behaving identically. The comment above the loop even spells this out ("Each registered biome gets its own feature instance"), as if it were a design point. Nothing in the feature or the config holds per-biome state. The dimension check reads the `IWorld` passed in, and the predicate reads `ShadeBlock.block` at test time. So sharing one configured feature across all biomes gives the same placements.

I want to build the filler type exactly once and the configured feature exactly once. Then the loop does nothing but attach that single `ConfiguredFeature<?, ?>` to each biome's `UNDERGROUND_ORES` stage. `init` runs once per common setup, so creating the filler type at the top of `init`, before the loop, yields one enum constant per game start instead of N.

Once the loop is no longer building things, the anonymous classes stop earning their place inline. I'll move the dimension-checking feature into a private static nested class, `OverworldOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class does. Its override keeps the same condition: if `world.func_201675_m().func_186058_p()` is not `DimensionType.field_223227_a_`, it returns false; otherwise it defers to `super.func_212245_a`. I'm collapsing the `dimensionCriteria` flag into a direct `!=` comparison. It is the same test, since the old flag was set to true only on `==` and false otherwise.

The replaceable-block test becomes a private static final `Predicate<BlockState>` field, `SHADE_TARGET`. I'm keeping it as an anonymous `Predicate` to match the file's style, and it is why the existing `Predicate` import stays in use. It must still read `ShadeBlock.block` inside `test`, not at field initialisation. `ShadeBlock.block` is an `@ObjectHolder` that Forge fills after registration, and loading this class can happen well before that. Because the body only runs during world generation, the static field is safe to initialise when the class loads. The comment that used to sit inside the predicate, about matching on the block and reading the holder at generation time, moves to the field's Javadoc so it stays true.

I could instead look up an existing filler type by name before creating one, to guard against a repeat `create`. That would treat the symptom and still leave the loop rebuilding features. Hoisting the construction out of the loop removes the repetition at its source. I'm also not restricting the loop to overworld-category biomes, even though the dimension check makes the feature inert in the Nether and End. A nether-category biome can appear in an overworld-type world, such as a single-biome world. There the current code does place veins, and filtering by category would silently stop that. The per-call dimension check remains the only gate, as it is now.

The magic numbers become named constants: `VEIN_SIZE` is 9, `VEIN_COUNT` is 29 and `VEIN_MAXIMUM` is 73. The two zeros in `CountRangeConfig` stay literal, since they are offsets that this block never varies. The values are identical, so the header comment ("Each vein has size 9, placed with count 29 and a maximum of 73") stays accurate. The first sentence of that header says the setup "adds an ore feature to every biome". I'll reword it to say one shared ore feature, so it does not suggest separate features per biome.

Building the `ConfiguredFeature` outside the loop needs its type named for the local variable, so `net.minecraft.world.gen.feature.ConfiguredFeature` has to be imported. `func_225566_b_` on the feature returns a configured feature typed on `OreFeatureConfig`, and `func_227228_a_` turns it into a decorated `ConfiguredFeature<?, ?>`. That is exactly what `biome.func_203611_a` accepts today, so the call at the end of the loop keeps the same argument type.

Here is a concrete case: a game with 80 registered biomes. Under the present lines, common setup constructs 80 feature objects, 80 predicates and 80 `OreFeatureConfig`s, and calls `FillerBlockType.create` 80 times, leaving 80 "glow_shade" filler constants. Under the new lines it constructs one of each and calls `create` once, and all 80 biomes reference the same configured vein. Generating a chunk in an overworld biome behaves the same before and after: 29 attempts with `CountRangeConfig(29, 0, 0, 73)`, veins of size 9 that replace only blocks whose block is `ShadeBlock.block`. Generating in a world whose dimension type is not `field_223227_a_` returns false without touching anything, in both versions.

Nothing else in the file needs to move. The `block` holder, `initElements` and `CustomBlock` are untouched, including the loot fallback and the falling behaviour. The item group still reads `GlowShadeBlock.block` to build its icon stack, and that field keeps its name, type and annotation. The new nested class and constants are private, so no other file can come to depend on them.

A test should start the game, or a test harness, with several biomes and check two things after common setup. First, `OreFeatureConfig.FillerBlockType` has exactly one value named "glow_shade". Second, every biome's `UNDERGROUND_ORES` list contains the same configured feature instance. A generation test should place shade blocks in an overworld chunk and confirm glow_shade veins replace them. It should also confirm that a non-overworld dimension type yields no placements and that blocks other than `ShadeBlock.block` are never replaced.

@@ -1,6 +1,6 @@
 /*
- * Registers glow_shade, a FallingBlock subclass, with its item, and in common setup adds an ore
- * feature to every biome. The feature places veins only when the world's dimension type is
+ * Registers glow_shade, a FallingBlock subclass, with its item, and in common setup adds one shared
+ * ore feature to every biome. The feature places veins only when the world's dimension type is
  * DimensionType.field_223227_a_, and only over the ShadeBlock block. Each vein has size 9, placed
  * with count 29 and a maximum of 73. Broken blocks drop the loot-table result, or one glow_shade
  * item if that result is empty.
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +49,22 @@
 	 */
 	@ObjectHolder("stone:glow_shade")
 	public static final Block block = null;
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 9;
+	/** Placement attempts per chunk. */
+	private static final int VEIN_COUNT = 29;
+	/** Maximum of the count-range placement. */
+	private static final int VEIN_MAXIMUM = 73;
+	/**
+	 * Replaceable-block test for the vein. It matches on the block, so every state of the ShadeBlock
+	 * block is replaceable; the holder is read at generation time, not during setup or class loading.
+	 */
+	private static final Predicate<BlockState> SHADE_TARGET = new Predicate<BlockState>() {
+		@Override
+		public boolean test(BlockState blockAt) {
+			return blockAt.func_177230_c() == ShadeBlock.block.func_176223_P().func_177230_c();
+		}
+	};
 	public GlowShadeBlock(StoneModElements instance) {
 		super(instance, 11);
 	}
@@ -87,34 +104,36 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by every biome; it places veins only when the world's dimension type is
+	 * DimensionType.field_223227_a_ and does nothing anywhere else.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets its own feature instance, and the dimension check below
-		// decides per call whether anything is placed.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Ore only generates in the overworld, replacing shade blocks
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("glow_shade", "glow_shade", new Predicate<BlockState>() {
-				@Override
-				public boolean test(BlockState blockAt) {
-					boolean blockCriteria = false;
-					// Matches on the block, so every state of the ShadeBlock block is replaceable;
-					// the holder is read at generation time, not during setup.
-					if (blockAt.func_177230_c() == ShadeBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}
-			}), block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(29, 0, 0, 73))));
-		}
+		// The filler type and the configured feature are built once and shared by every biome.
+		// FillerBlockType.create extends an enum, so calling it inside the loop would add one more
+		// "glow_shade" constant per biome. OverworldOreFeature still decides per call whether
+		// anything is placed.
+		OreFeatureConfig.FillerBlockType shadeFiller = OreFeatureConfig.FillerBlockType.create("glow_shade", "glow_shade", SHADE_TARGET);
+		ConfiguredFeature<?, ?> vein = new OverworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(shadeFiller, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, 0, 0, VEIN_MAXIMUM)));
+		// Ore only generates in the overworld, replacing shade blocks
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, vein);
 	}
 }
